The document widget's loading popup is not tied to the screen's lifetime. If the screen is closed while a document is still downloading, the pending 200 ms check can still open the progress popup on an activity that is going away. The success and failure callbacks still show the document or a toast on a widget that has already been stopped. A second delayed show can also replace the current popup without closing it, which leaves it stuck on screen. Once the widget is destroyed, no popup, toast or late display should appear, and only one loading popup should ever exist.

Today, when the listener set in setUrl finds that the cached file is missing, it sets loading to true, starts the download and posts an anonymous Runnable through a fresh `new Handler()` with a 200 ms delay. When that Runnable runs, it calls showLoading if loading is still true. The download callbacks clear loading and call hideLoading. onDestroy stops the document view and calls hideLoading. Nothing else coordinates these pieces.

The first gap is in onDestroy. It neither clears loading nor cancels the posted Runnable, and it keeps no reference to that Runnable, so it cannot cancel it. Suppose a download starts and the screen is closed 100 ms later. At 200 ms the Runnable still sees loading as true, because the download has not finished. It then inflates a layout and calls showAtLocation on the decor view of an activity that is being torn down. On Android that is the usual way to leak a window or get a bad-token crash. Even if it does not crash, the popup stays until the download ends, because hideLoading already ran during onDestroy and only the download callbacks call it again.

The second gap is in the callbacks. DownFile keeps running after onDestroy, and the file only ever calls start on it, so I don't want to depend on some cancel method I'm only assuming exists. When the download finishes later, onSuccess calls superFileView.displayFile on a view whose display was already stopped, and onFailure shows a "加载失败" toast for a screen the user has left. Neither should happen once the widget is destroyed.

The third gap is in showLoading. It always builds a new PopupWindow and overwrites mPopupWindow. If a popup is already showing when it runs, for example because setUrl was triggered again for another missing file, the old popup loses its only reference. hideLoading can then dismiss only the newest one, and the first stays on screen for good.

My fix keeps the one delayed check as a single Runnable field that is posted on a Handler bound to the main looper. I use `new Handler(Looper.getMainLooper())` rather than a bare `new Handler()` because the field is now created when the widget is constructed, not inside the listener. I don't want its looper to depend on which thread builds the widget, and the popup has to be shown on the main thread anyway. That needs an import of android.os.Looper. Because the Runnable is now a field, setUrl removes any pending copy before it posts, the callbacks remove it as soon as the download ends, and onDestroy removes it for good. A destroyed flag, set first thing in onDestroy, is checked by the Runnable and by showLoading. The callbacks use it to skip displayFile and the toast while still running hideLoading, so any popup that exists is always cleaned up.

Another option is to keep posting a throwaway Runnable and rely only on the loading flag, by clearing loading in onDestroy. That alone would stop the late popup, but it would not stop the late displayFile or toast from the callbacks. It would also leave the Handler queue holding a reference to the widget until the delay runs out. Having both the flag and the removable Runnable covers every path.

For showLoading, the simplest fix for the lost popup is to call hideLoading at the top. hideLoading already does nothing when there is no popup, and it clears the field, so the method then always starts from a clean state. After that it returns early if the widget has been destroyed. The existing comment about how the popup is laid out still holds. The comment in onSuccess about clearing the flag before hideLoading needs rewording, because the pending show is now cancelled outright rather than merely seeing a false flag. The onDestroy comment also has to say that it cancels the pending show and blocks late callbacks.

Here are some cases with their values. A download that completes in 150 ms behaves the same before and after. Under the old lines the Runnable at 200 ms sees loading false and does nothing. Under the new lines the task has already been removed. A download that is still running when the screen closes at 100 ms differs. Before, the popup opens at 200 ms on the dying activity, and later displayFile runs on the stopped view. After, onDestroy sets destroyed to true and loading to false and removes the task, so nothing shows at 200 ms. When the download later succeeds, only hideLoading runs, which does nothing because mPopupWindow is null.

I leave one thing alone. Two downloads running at once still share one loading flag, so the first to finish can hide the popup while the second is still running. That is a separate question of per-request state, and it does not cause leaks or crashes after destroy.

A test on a Robolectric-style main looper should start a download that does not complete, call onDestroy, and advance the clock past 200 ms. It should then check that no PopupWindow is showing. Completing the download afterwards should produce no toast and no displayFile call. A second test should trigger two delayed shows and check that at most one popup is showing and that it is dismissed when the download finishes.

@@ -9,6 +9,7 @@
 package com.peldelia.emp.client.core.nativemodel.baseui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -76,14 +77,8 @@
 					loading = true;
 					downFile(view, url, fileName);
 					//延时设置加载对话框 
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if(loading) {
-								showLoading();
-							}
-						}
-					}, 200);
+					mHandler.removeCallbacks(mShowLoadingTask);
+					mHandler.postDelayed(mShowLoadingTask, 200);
 				}
 			});
 			
@@ -149,6 +144,18 @@
 	
 	
 	private boolean loading = false;
+	/** Set by onDestroy; afterwards no popup, toast or display may happen. */
+	private boolean destroyed = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Delayed check that shows the popup only if a download is still running. */
+	private final Runnable mShowLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			if(loading && !destroyed) {
+				showLoading();
+			}
+		}
+	};
 	/**
 	 * Downloads to the same external-files path the setUrl listener checks, so a later call finds
 	 * the file cached. Progress is only logged.
@@ -162,10 +169,13 @@
 			}
 			@Override
 			public void onSuccess(File file) {
-				// The flag is cleared before hideLoading so that a delayed show still pending sees
-				// that loading has ended.
+				// The pending delayed show is cancelled before hideLoading so that no popup can
+				// appear after loading has ended. A destroyed widget no longer displays the file.
 				loading = false;
-				superFileView.displayFile(file);
+				mHandler.removeCallbacks(mShowLoadingTask);
+				if(!destroyed) {
+					superFileView.displayFile(file);
+				}
 				hideLoading();
 			}
 			
@@ -173,7 +183,10 @@
 			@Override
 			public void onFailure(int statusCode, String msg) {
 				loading = false;
-				Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+				mHandler.removeCallbacks(mShowLoadingTask);
+				if(!destroyed) {
+					Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+				}
 				hideLoading();
 			}
 		});
@@ -185,6 +198,12 @@
 	 * 显示加载对话框
 	 */
 	private void showLoading() {
+		// Any popup already showing is dismissed first so that only one exists, and none is
+		// created once the widget has been destroyed.
+		hideLoading();
+		if(destroyed) {
+			return;
+		}
 		// A popup the full width and 500 px high, centred on the decor view. It is not focusable,
 		// and touches outside do not dismiss it.
 		View view = context.getLayoutInflater().inflate(R.layout.layout_progress, null);
@@ -209,8 +228,12 @@
 		}
 	}
 	public void onDestroy() {
-		// Stops the document display if the view was created, then removes any loading popup that
-		// is still showing.
+		// Marks the widget destroyed so late download callbacks do nothing visible, cancels the
+		// pending delayed show, stops the document display if the view was created, then removes
+		// any loading popup that is still showing.
+		destroyed = true;
+		loading = false;
+		mHandler.removeCallbacks(mShowLoadingTask);
 		if(mDocumentView != null)
 			mDocumentView.onStopDisplay();
 		hideLoading();
